The user-role request can only fetch active roles, and it always asks for the same fixed set of response fields. A role-management screen that shows deactivated roles cannot use it. A screen that needs only a name and rank still pulls every listed field. Callers should be able to ask for inactive roles and name the fields they need. The field list must stay usable even when it is sloppy (stray spaces, repeats, empty entries), and roles must always come back identifiable by Id. Existing callers must get exactly the request they send today.

Today `request()` builds a `SearchCriteriaDTO`, calls `setActive(true)` and `setResponseFields("Id,Name,UserType,Rank,SalesTeam,RxTeam,DcrTeam")`, and sends it through `UserRoleApi.getUserRoles`. Both values are literals inside the method. The constructor takes only a context and a listener, so a caller has no way to influence the query. The header comment states this plainly: roles are marked active and the field list is fixed. Any screen that wants inactive roles, or a smaller payload, has to write its own request class that repeats all of this one's response handling.

The gap is in this class's own job, which is deciding what to ask the server for. So I want the fix here, not in a sibling. I will add a second constructor that takes an active flag and a comma separated field list. Both values are stored in final fields and used in `request()` in place of the literals. The existing two-argument constructor delegates to the new one with `true` and the current field string. That string moves into a public constant, so callers can start from it when they want the default.

I considered a builder or setters on the request object. With setters, the query could change between construction and `request()`, and the class would have more surface than it needs. A constructor with final fields fits the way the class is already built and called. A ViewModel creates it with the application instance and a lambda, and a test creates it with an activity and `results::add`, then calls `request()`. Both go through the two-argument constructor and keep working unchanged.

The field list needs cleaning, because a raw caller string goes straight to the server. I split it on commas, trim each entry, drop empty entries, and drop repeats while keeping first-seen order. A LinkedHashSet does both of those. `Id` is always placed first, because a role list without identifiers is useless to the screens that select or compare roles. A null or blank argument falls back to the default list instead of sending an empty criteria value. That way nothing depends on what the server does with an empty string.

Here are two examples. The default constructor produces active true and, after normalising, the string Id,Name,UserType,Rank,SalesTeam,RxTeam,DcrTeam. That is character for character what is sent now, since Id is already first and nothing repeats. A caller that passes false and " Name, Rank ,,Name" gets active false and the field string Id,Name,Rank. Under the present code that caller cannot exist: it would always get active true and the full seven-field list.

There are some edge cases. A string made only of commas and spaces, such as ",,,", is not blank, so it does not fall back to the default. Every entry is empty after trimming, so the result is just Id. That is a deliberate minimal request, not an error. Matching is case sensitive, so "id" is kept next to the added Id. I do not try to guess the server's field-name rules; that is the caller's responsibility. I join the set with a plain StringBuilder loop rather than String.join, which may not be available on every Android level the app targets.

The flag is a primitive boolean passed to `setActive`. The current code passes the literal true, so a boolean argument compiles whether the setter takes boolean or Boolean. I do not offer a "both active and inactive" mode. The criteria object only shows an active flag, and I will not guess how the server treats a missing value.

`requestCode` stays a public static derived from the class name. Other code probably compares against it, so it must not change. This means an active request and an inactive request from this class carry the same code. The header comment claims that one shared listener can tell requests apart. That remains true across request classes but not across options of this one. I will reword the comment to say so, and a caller issuing both kinds should use separate listeners.

The response path does not change. `handleResponse` still runs `handleBaseResponse` inside the try. It still treats only a missing data object as an error, and still passes the content list through as-is. Transport failures still become an `ApiResponse` with an `ApiException`, and the progress dialog still starts before the call and stops first in both callbacks. A narrower field list only means the returned `UserRoleDTO` objects have fewer populated properties. The unwrapping code never reads those properties, so it does not care.

Besides the constructor and `request()`, three other things change. The file comment at the top describes the request as always active with a fixed field list, which becomes false, so it must be rewritten. The class needs imports for LinkedHashSet and Set. The normalising helper is private and static, because the constructor calls it before any instance state matters and it depends only on its argument.

A test should pin down that the two-argument constructor sends active true and exactly the default string. It should check that false plus a messy list sends active false and Id,Name,Rank. It should check that null and whitespace-only input fall back to the default list, and that ",,," yields Id. The existing test that collects results via `results::add` should pass without change, since it uses the old constructor.

@@ -1,10 +1,13 @@
 /*
- * Fetches the active user roles from the server and passes them to a ResponseListener. request()
- * builds UserRoleApi from RetrofitProvider and sends a SearchCriteriaDTO marked active with a
- * fixed list of response fields. A progress dialog stays up until one of the callbacks runs. A
- * response goes to handleResponse, which unwraps the role list. A transport failure, or any
- * exception while unwrapping, becomes an ApiResponse carrying an ApiException. Every result is
- * tagged with requestCode so one listener shared by several requests can tell them apart.
+ * Fetches user roles from the server and passes them to a ResponseListener. request() builds
+ * UserRoleApi from RetrofitProvider and sends a SearchCriteriaDTO. By default it asks for active
+ * roles with a fixed list of response fields. A caller may instead ask for inactive roles and may
+ * name its own response fields; these are trimmed, de-duplicated, and always include Id. A
+ * progress dialog stays up until one of the callbacks runs. A response goes to handleResponse,
+ * which unwraps the role list. A transport failure, or any exception while unwrapping, becomes an
+ * ApiResponse carrying an ApiException. Every result is tagged with requestCode so one listener
+ * shared by several request classes can tell them apart. The code is the same whatever options
+ * were chosen, so requests for active and inactive roles need separate listeners to be told apart.
  */
 package userrole.list;
 
@@ -29,7 +32,9 @@
 import retrofit2.Retrofit;
 import exception.MissingDataException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRoleListRequest extends BaseRetrofitService {
     /**
@@ -38,8 +43,28 @@
      */
     public static Integer requestCode = UserRoleListRequest.class.getName().hashCode();
 
+    /** Response fields requested when the caller does not name its own. */
+    public static final String DEFAULT_RESPONSE_FIELDS = "Id,Name,UserType,Rank,SalesTeam,RxTeam,DcrTeam";
+
+    /** Field that every request asks for, since callers identify roles by it. */
+    private static final String ID_FIELD = "Id";
+
+    private final boolean active;
+    private final String responseFields;
+
     public UserRoleListRequest(Context context, ResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, true, DEFAULT_RESPONSE_FIELDS);
+    }
+
+    /**
+     * @param active         true to fetch active roles, false to fetch inactive ones
+     * @param responseFields comma separated field names; null or blank means the default list
+     */
+    public UserRoleListRequest(Context context, ResponseListener retrofitResponseListener,
+                               boolean active, String responseFields) {
         super(context, retrofitResponseListener);
+        this.active = active;
+        this.responseFields = normaliseResponseFields(responseFields);
     }
 
     private void handleResponse(UserRoleListResponse response) {
@@ -65,6 +90,26 @@
         }
     }
 
+    private static String normaliseResponseFields(String responseFields) {
+        if (responseFields == null || responseFields.trim().isEmpty()) {
+            return DEFAULT_RESPONSE_FIELDS;
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add(ID_FIELD);
+        for (String field : responseFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void request() {
         // setup retrofit
@@ -72,8 +117,8 @@
         UserRoleApi userRoleApi = retrofit.create(UserRoleApi.class);
         // add search parameters
         SearchCriteriaDTO searchText = new SearchCriteriaDTO();
-        searchText.setActive(true);
-        searchText.setResponseFields("Id,Name,UserType,Rank,SalesTeam,RxTeam,DcrTeam");
+        searchText.setActive(this.active);
+        searchText.setResponseFields(this.responseFields);
         Call<UserRoleListResponse> call = userRoleApi.getUserRoles(searchText);
         // The dialog starts before the call, and each callback below stops it first. It therefore
         // closes on success and on failure before the listener runs.
